A reference category cannot be handed from one Android component to another as a unit. Only its example entries can go into a parcel, so a screen that needs the category must send the order number, id, title and entries separately and put them together again. Let a whole category be parcelled and restored with all four values intact, keeping an absent entry list distinct from an empty one. The entry format is also spelled out three times, which invites mismatched fields; reduce that duplication. Creating an empty category or entry must work as today, and the entry field order must not change.

The outer class, `AiDrawInfo`, is declared as a plain class, while the nested `ListDTO` implements `Parcelable`. So the small piece can cross a component boundary and the thing that contains it cannot. A category is an `orderNum`, an `id`, a `title` and an `ArrayList<ListDTO>`, all of which a parcel can carry without any conversion, so nothing about the data itself stands in the way.

The practical cost falls on whoever moves a category between screens. Today that means sending two ints, a string and a list of entries under separate keys and reassembling them with the setters on the other side. If one of the four is forgotten, nothing complains: the category simply arrives with a zero order number or a null title. Making the category itself parcelable removes that opportunity.

The second weakness sits in `ListDTO`. Its format is written out three times: once in `writeToParcel`, once in the constructor that takes a `Parcel`, and once in `readFromParcel`. The constructor's comment even says that it repeats the other method's order. A parcel has no field names, so the order is the whole contract, and two separately maintained copies of the read side are one more than needed. If I gave the category the same structure, the file would hold six such sequences instead of three, which is why I want to settle this together with the new feature.

For the read side I let the constructor call `readFromParcel`. The two bodies do the same eight reads into the same eight fields, so delegation gives the same object. The opposite direction does not work, because a constructor cannot refill an instance that already exists, and `readFromParcel` is public, so it has to stay with its current behaviour. I also move it to stand directly after `writeToParcel`, where the two orders can be compared at a glance.

For the category I follow the same shape: a `writeToParcel`, a `readFromParcel` beside it, a protected constructor that delegates, and a `CREATOR`. An alternative is `Serializable`, but that would bring in a second mechanism while the entries already support the first one. Another is to flatten the category into a `Bundle`, which only moves the loose keys somewhere else.

The list is the one field that needs a choice. I use `writeTypedList` and `createTypedArrayList` with `ListDTO.CREATOR`. The element type is fixed and known, so there is no reason to store a class name per entry and look up a class loader on reading, as `writeParcelableList` or `writeList` would. The create form also returns an `ArrayList`, which is exactly the type of the `list` field, so no cast or copy is needed.

Take a category with order number 1, id 10, title "参考" and one entry whose image URL is null, order number 1, style "梦幻", id 53, user name "admin", type 1, prompt "a nice woman" and resolution "9:16". Under the present lines the category cannot be passed to `writeParcelable` at all, since it is not a `Parcelable`; the call does not compile. Under the new lines the parcel receives 1, 10, "参考", a list size of 1, a marker that the entry is present, and then the entry's eight values. Reading takes them back in that order and yields a category with the same four values and one equal-valued entry.

The entry on its own behaves as before. The present constructor reads null, 1, "梦幻", 53, "admin", 1, "a nice woman", "9:16" from the parcel, and the new one reads the same sequence through `readFromParcel`. I leave the write calls alone, so the layout of an entry does not change.

Null and empty lists deserve attention because a category may well exist before its entries are set. `writeTypedList` records a null list as a size of minus one, and `createTypedArrayList` turns that back into null. An empty list is recorded as size zero and comes back empty. A null entry inside the list survives too, through the per-entry marker. I therefore need no guard of my own, and adding one that swapped null for an empty list would quietly change what `getList` returns after a transfer.

Refilling an existing category replaces its `list` with a new one rather than clearing and reusing the old one. `readTypedList` would reuse it, but it needs a non-null list to fill and would mutate a list that an adapter may still be holding. Replacement is safer, and I state it in the method's comment so that nobody relies on the old reference being updated.

Adding a constructor that takes a `Parcel` has a side effect: Java no longer supplies the default constructor for `AiDrawInfo`. Code that writes `new AiDrawInfo()` would stop compiling, and a JSON mapper, which probably fills this bean, may depend on a no-argument constructor as well. So I declare a public empty one explicitly. `ListDTO` already has its own and keeps it.

Calling a public, overridable method from a constructor has a known hazard: a subclass that overrides `readFromParcel` would run before its own field initialisers. Both classes look like plain data beans, so a subclass is unlikely, though that still has to be checked. The fields being filled carry no initialisers of their own, so nothing in these classes overwrites the values just read.

Size is worth keeping in mind. Binder transactions have a limited buffer, and a category with many long prompts takes more room than a single entry. The entries carry image URLs rather than image data, so ordinary categories should be fine, but a caller holding a very large list should still think before putting it in an intent. `describeContents` returns 0, since no file descriptor is involved.

A test should run on a device or with a real `Parcel` implementation, write a category, rewind with `setDataPosition(0)` and restore it through `CREATOR`, giving every field a distinct value so that swapped ints or strings show up. It should repeat this with a null list and with an empty one, and write a sentinel int after the category to prove that reading consumes exactly what was written. For entries, restoring through the creator and refilling through `readFromParcel` should give the same eight values. The comments describing three copies become false, so the header and the note inside `writeToParcel` need to describe the pair instead.

@@ -1,9 +1,10 @@
 /*
  * Describes one reference category: an order number, an id, a title and a list of example entries.
  * Each ListDTO entry holds an image URL, a style, a prompt, a resolution ratio such as "9:16", a
- * type and a user name. ListDTO is Parcelable, and its format is written out in three places:
- * writeToParcel, the protected constructor and readFromParcel. All three use the same field order,
- * so a change to one must be copied to the other two.
+ * type and a user name. Both classes are Parcelable, so a whole category can be passed between
+ * components in one piece. Each format is written out in two places that stand next to each other,
+ * writeToParcel and readFromParcel; the protected constructors delegate to readFromParcel. Both
+ * places use the same field order, so a change to one must be copied to the other.
  */
 package com.bl.twd.network.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class AiDrawInfo {
+public class AiDrawInfo implements Parcelable {
 
     /**
      * orderNum : 1
@@ -26,6 +27,16 @@
     private String title;
     private ArrayList<ListDTO> list;
 
+    public AiDrawInfo() {
+    }
+
+    /**
+     * CREATOR uses this constructor; the field order lives in readFromParcel.
+     */
+    protected AiDrawInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +69,47 @@
         this.title = title;
     }
 
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A new field must sit at the same position here and in readFromParcel below.
+        dest.writeInt(this.orderNum);
+        dest.writeInt(this.id);
+        dest.writeString(this.title);
+        // Keeps a null list apart from an empty one.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Refills an existing category. The read order is orderNum, id, title, list. The list is
+     * replaced by a new one, so a reference obtained earlier from getList is not updated.
+     */
+    public void readFromParcel(Parcel source) {
+        orderNum = source.readInt();
+        id = source.readInt();
+        title = source.readString();
+        list = source.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole categories, entries included, through the protected constructor.
+     */
+    public static final Parcelable.Creator<AiDrawInfo> CREATOR = new Parcelable.Creator<AiDrawInfo>() {
+        @Override
+        public AiDrawInfo createFromParcel(Parcel source) {
+            return new AiDrawInfo(source);
+        }
+
+        @Override
+        public AiDrawInfo[] newArray(int size) {
+            return new AiDrawInfo[size];
+        }
+    };
 
     public static class ListDTO implements Parcelable {
         /**
@@ -114,10 +166,62 @@
             return userName;
         }
 
-        /**
-         * Refills an existing instance rather than building a new one. The read order is imgUrl,
-         * orderNum, style, id, userName, type, prompt, resolution. Reading out of this order would
-         * shift strings and ints into the wrong fields.
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setOrderNum(int orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public void setPrompt(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public void setResolution(String resolution) {
+            this.resolution = resolution;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Strings and ints alternate, so a new field must sit at the same position here and
+            // in readFromParcel below.
+            dest.writeString(this.imgUrl);
+            dest.writeInt(this.orderNum);
+            dest.writeString(this.style);
+            dest.writeInt(this.id);
+            dest.writeString(this.userName);
+            dest.writeInt(this.type);
+            dest.writeString(this.prompt);
+            dest.writeString(this.resolution);
+        }
+
+        /**
+         * Fills this instance from the parcel, both for the protected constructor and for callers
+         * that refill an existing entry. The read order is imgUrl, orderNum, style, id, userName,
+         * type, prompt, resolution. Reading out of this order would shift strings and ints into
+         * the wrong fields.
          */
         public void readFromParcel(Parcel source) {
             imgUrl = source.readString();
@@ -130,76 +234,19 @@
             resolution = source.readString();
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setOrderNum(int orderNum) {
-            this.orderNum = orderNum;
-        }
-
-        public void setPrompt(String prompt) {
-            this.prompt = prompt;
-        }
-
-        public void setResolution(String resolution) {
-            this.resolution = resolution;
-        }
-
-        public void setStyle(String style) {
-            this.style = style;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Strings and ints alternate, so a new field must sit at the same position here, in
-            // the Parcel constructor and in readFromParcel.
-            dest.writeString(this.imgUrl);
-            dest.writeInt(this.orderNum);
-            dest.writeString(this.style);
-            dest.writeInt(this.id);
-            dest.writeString(this.userName);
-            dest.writeInt(this.type);
-            dest.writeString(this.prompt);
-            dest.writeString(this.resolution);
-        }
-
         public ListDTO() {
         }
 
         /**
-         * CREATOR uses this constructor; it repeats readFromParcel's order.
+         * CREATOR uses this constructor; the field order lives in readFromParcel.
          */
         protected ListDTO(Parcel in) {
-            this.imgUrl = in.readString();
-            this.orderNum = in.readInt();
-            this.style = in.readString();
-            this.id = in.readInt();
-            this.userName = in.readString();
-            this.type = in.readInt();
-            this.prompt = in.readString();
-            this.resolution = in.readString();
+            readFromParcel(in);
         }
 
         /**
          * Rebuilds entries through the protected constructor and allocates arrays for typed reads.
+         * AiDrawInfo.readFromParcel also restores its list with it.
          */
         public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
             @Override
